UGET_GSV.Copy only works when the source holds exactly four non-null satellite entries. If the source's Satellite array is shorter or null, or has a null slot, Copy throws partway through. By then the header fields and some satellites are already overwritten, so the holder is left half updated. A null slot on the receiving side also crashes it.

Copy should always complete for a non-null source. Slots the source does not supply should come back cleared, so a satellite from an earlier sentence is never left behind. A four-entry copy must behave as it does now.

Today Copy assigns src, TotalInfo, InfoID and SatCount first. It then runs a loop with a fixed bound of 4 and reads gsv.Satellite[i] and this Satellite[i] directly. The holder's own comment already admits the consequences. A null entry on either side throws NullPointerException, and a source array shorter than four throws ArrayIndexOutOfBoundsException. Both happen after some fields have been written, because the header assignments run before the loop. Satellite is a public, non-final array, so nothing stops a decoder or caller from installing a shorter array. One likely reason is the last sentence of a group, which usually carries fewer than four satellites. A caller could also null out a slot. The receiver probably keeps one UGET_GSV and copies each incoming sentence into it. That makes a crash in the middle of a copy worse than a clean failure.

The constructor has the same hard-coded 4 as Copy. The field comment even warns that changing the size means changing both loops. Two independent literals that must agree are fragile, and that is where the shorter-array trouble begins.

My plan is to make both loops follow Satellite.length of the holder being filled. Copy then walks every slot of its own array. If a slot is null, it first gets a fresh SAT_INFO. If the source has a non-null entry at that index, the slot takes SatNo, Elevation, Azimuth and fSNR from it, exactly as today. Otherwise the slot's four fields are reset to zero. Zeroing matters as much as avoiding the exception. Simply skipping missing slots would leave satellites from the previous sentence in place, and they would look current.

I considered bounding the loop by SatCount instead. I rejected that because SatCount is the satellite count comment of the message, which probably covers the whole group and not the entries in one sentence. It can also read negative as a signed byte. I also considered freezing the array with final. That would break any decoder that assigns its own array, and it still would not handle null entries. Bounding by the receiving array's length and checking the source index against gsv.Satellite.length handles every case without touching the public fields.

Here is a worked example. The receiver holds SatNo values 7, 9, 30 and 31. The source carries a two-element array with 12 and 25. Under the present code, slots 0 and 1 become 12 and 25, then index 2 throws. The receiver is left holding 12, 25, 30 and 31 with the new header values. Under the new code it ends as 12, 25, 0 and 0, with zeroed elevation, azimuth and SNR in the last two slots. In a second case, the source has four entries but slot 3 is null. Today that throws at i = 3. Afterwards slot 3 is simply cleared. A normal four-entry source copies exactly the same values as before.

Some edge cases remain. A null gsv still throws NullPointerException at the first header read, and I keep that. A null Satellite array on the receiving side also still throws. The constructor always fills it, so that only happens if someone assigns null explicitly. Source entries beyond the receiver's length are ignored, just as entries past index 3 are ignored now. srcID is still never copied. An entry that Copy has to create starts with srcID 0, so the SAT_INFO comment needs to describe that case.

Several comments become false and need correcting. These are the file header's description of Copy, the SAT_INFO note about srcID, the Satellite field note about the two matching literal bounds, and the Copy comment's promise of the two exceptions. The constructor's own comment stays accurate.

A test should pin down several things. A full four-entry copy must give identical values. A two-entry source must give zeros in slots 2 and 3 and must not throw. A null source entry must be cleared. A null slot on the receiving side must be filled and written. srcID on an existing receiving entry must be left as it was.

@@ -8,7 +8,8 @@
  * | and are tested with &; for example DWXX_FLAG_AIR | DWXX_FLAG_URGED gives 5. The nested static
  * classes are plain mutable field holders, and every one except AbsCmd itself and the Time class
  * inside UGET_HZR extends AbsCmd. Only UGET_GSV has behavior: its constructor allocates satellite
- * entries that its Copy method then overwrites field by field.
+ * entries that its Copy method then overwrites field by field, zeroing any slot that the source
+ * does not supply.
  */
 package GX.BD.Protocol;
 
@@ -203,7 +204,8 @@
 	
 	/**
 	 * One satellite entry stored inside UGET_GSV; because it extends AbsCmd, each entry has its
-	 * own srcID, which UGET_GSV.Copy leaves untouched.
+	 * own srcID, which UGET_GSV.Copy leaves untouched on an existing entry; an entry that Copy
+	 * has to create for an empty slot starts with srcID 0.
 	 */
 	public static class  SAT_INFO extends  AbsCmd{
 		public short SatNo;   //		卫星序号
@@ -314,8 +316,8 @@
 		public  byte SatCount ;                                 //			卫星数
 				
 		/**
-		 * Exactly four entries, matching the bound of 4 in both the constructor loop and Copy, so
-		 * changing the size means changing both loops.
+		 * Four entries by default; the constructor and Copy both walk Satellite.length, so a
+		 * different size only needs this allocation changed.
 		 */
 		public  SAT_INFO Satellite[] = new SAT_INFO[4];
 
@@ -325,26 +327,40 @@
 		 */
 		public UGET_GSV()
 		{
-			for(int i = 0; i < 4; ++i){
+			for(int i = 0; i < Satellite.length; ++i){
 				Satellite[i] = new SAT_INFO();
 			}
 		}
 		/**
 		 * Copies values into this holder's own SAT_INFO objects instead of sharing gsv's, so later
-		 * changes to gsv do not show here, and srcID is not copied. A null gsv or a null entry
-		 * throws NullPointerException, and an array shorter than four throws
-		 * ArrayIndexOutOfBoundsException.
+		 * changes to gsv do not show here, and srcID is not copied. Every slot of this holder is
+		 * written: a slot with a matching entry in gsv takes its values, and a slot that gsv lacks
+		 * (a shorter or null array, or a null entry) is reset to zero, so no satellite from an
+		 * earlier sentence stays behind. A null slot here gets a fresh SAT_INFO first. A null gsv
+		 * still throws NullPointerException.
 		 */
 		public void Copy(UGET_GSV gsv){
 			src = gsv.src;
 			TotalInfo = gsv.TotalInfo;
 			InfoID = gsv.InfoID ;
 			SatCount = gsv.SatCount ;
-			for(int i = 0;i < 4;i++){
-				Satellite[i].SatNo = gsv.Satellite[i].SatNo;
-				Satellite[i].Elevation = gsv.Satellite[i].Elevation;
-				Satellite[i].Azimuth = gsv.Satellite[i].Azimuth     ;
-				Satellite[i].fSNR = gsv.Satellite[i].fSNR             ;
+			SAT_INFO[] from = gsv.Satellite;
+			for(int i = 0;i < Satellite.length;i++){
+				if(Satellite[i] == null){
+					Satellite[i] = new SAT_INFO();
+				}
+				SAT_INFO sat = Satellite[i];
+				if(from != null && i < from.length && from[i] != null){
+					sat.SatNo = from[i].SatNo;
+					sat.Elevation = from[i].Elevation;
+					sat.Azimuth = from[i].Azimuth;
+					sat.fSNR = from[i].fSNR;
+				}else{
+					sat.SatNo = 0;
+					sat.Elevation = 0;
+					sat.Azimuth = 0;
+					sat.fSNR = 0;
+				}
 			}					
 		}
 	};
